The order-list check at the end of the paid-court booking test gets slower as the shared test account collects orders. The test runs against the live server, and orders accumulate there run after run. While it waits up to ten seconds for the new verification code to appear, every pass of the wait builds a brand-new view for every row and searches its text, even when the list has not changed since the last pass. The search should do real work only when the list's data actually changes, and it should not inflate a fresh row for every position. It must still find the code under the same ten-second limit. The search should also be usable by other test classes that wait for a list to show some text.

The test that books two court hours by card finishes by opening IUserOrder and waiting for the success screen's eight-character code to show up in the list. The condition handed to AppRun.pumpUntil looks up the ListView again on every pass. It checks whether the adapter exists yet, then walks every position, calling getView(i, null, list) and running AppRun.texts over the result. Because null is passed as the view to reuse, each call inflates a whole new row.

The cost comes from how the wait works. pumpUntil evaluates the condition repeatedly until it holds or ten seconds pass, so the scan runs many times. Its size is set by the user's order count, and that count only grows, because every passing run of this test, and of the other booking tests sharing the login, leaves new orders on the server. Most of those passes see exactly the data the previous pass saw. Nothing has arrived in between, yet the full scan is repeated anyway. This is the hottest loop in the file that does avoidable work.

Take one example. While the first response has not come back, getAdapter() is null. Both the present condition and the new one return false without touching any rows. Now suppose the adapter holds 200 orders and the new code is not among them until a refresh lands. Today every pass inflates 200 rows and searches 200 view trees. After the change, the first pass still calls getView 200 times, but only one row is inflated and it is handed back for the later positions. Every following pass returns false right away until the adapter reports a change. At that point one more scan runs.

I am not going to remember a count of rows already scanned and look only at new ones, even though that is the first idea the loop suggests. Order lists are commonly newest-first, so the new order would probably arrive at position 0. A count-based scan would then miss it, or it would miss a refresh that replaces rows while the count stays the same. What reliably says "look again" is the adapter's own change notification. So I register a DataSetObserver, and any onChanged or onInvalidated marks the data dirty. I also treat a different adapter object as a change, since a screen that calls setAdapter again would otherwise be missed. When that happens, the observer moves from the old adapter to the new one.

Reusing the row view follows the normal adapter contract. The one trap is lists with several item view types, where a view of one type handed to a position of another can break the binding. The scan therefore passes the previous row only when getItemViewType matches the previous position's type. It never reuses a row when the type is IGNORE_ITEM_VIEW_TYPE. The observer is unregistered in a finally block, so nothing lingers on the activity's adapter after the wait, whether it succeeds, times out or throws.

I move this logic out of the test body into a package-level static that takes the ListView, the text and the time limit, and returns what pumpUntil returns. Other test classes in the package already reuse this class's statics, such as openGrid, confirm, submit and waitForRows. They also poll lists of their own, so the search belongs with those helpers. The test body shrinks to one assertTrue over that call with the same 10000 limit. The header comment that lists the helpers gains a clause about the new one. The needed imports, DataSetObserver and ListAdapter, go into the android group.

waitForRows sits on the same kind of path. It runs after every openGrid and after each reload, and its condition calls findViewById for list_cgr_goods on every pass. The ListView never changes for a given activity, so I look it up once before the wait and let the condition only read the adapter's count. The fixed pump of 1000 afterwards stays. Nothing visible on the grid tells me that the settings and member-card requests have returned, and shortening that wait could make the member and free-slot rule tests flaky.

There is one behavioural edge. If an adapter ever changed its backing data without notifying observers, the new search would not look again, while the old one would. A ListView would not redraw in that case either, so the screen would not show the order anyway. I accept that, and I note it here as the one assumption the faster search rests on. Since the condition runs on the main thread between pumps, and notifications arrive on that same thread, the dirty flag cannot be cleared while a notification is halfway through.

Nothing a caller relies on changes. reserveIntent, openGrid, waitForRows, cell, price, pick, total, confirm, submit, next, freeWindow and sysSet keep their signatures and results. The other booking tests still call waitForRows and get the same activity back once its rows exist. The paid-court test still fails if the code is not listed within ten seconds, and it still passes as soon as any row's text contains it. What a check of the new helper should pin down is a code that appears only after a later refresh of a list that already has rows. That refresh must trigger a fresh scan through the observer and still be found within the limit.

@@ -4,8 +4,9 @@
  * 08:00-22:00, so the rule tests do not depend on the time of day. The static helpers chain
  * together: reserveIntent opens the venue detail and taps a day; openGrid builds the grid from
  * that Intent and waits for rows; cell, price, pick and total read or tap grid cells; confirm
- * moves on to the order confirm screen; submit and next follow whichever screen opens. Other test
- * classes can reuse these helpers because they are package-level statics.
+ * moves on to the order confirm screen; submit and next follow whichever screen opens; waitForText
+ * waits for a row of any list to show a text. Other test classes can reuse these helpers because
+ * they are package-level statics.
  */
 package com.gardebex.app.ui.activity;
 
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,9 +128,11 @@
 	}
 
 	static <T extends Activity> T waitForRows(final T a) {
+		// The list is looked up once; the condition runs on every pass of the wait.
+		final ListView list = (ListView) a.findViewById(R.id.list_cgr_goods);
 		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
 			public boolean done() {
-				return ((ListView) a.findViewById(R.id.list_cgr_goods)).getAdapter().getCount() > 0;
+				return list.getAdapter().getCount() > 0;
 			}
 		}, 10000));
 		// A row count above zero does not show that the two side requests have returned, so a
@@ -158,6 +163,64 @@
 
 	static String total(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_cgr_total)).getText().toString();
+	}
+
+	/** Waits until a row of the list shows the text; the rows are searched again only after the list's data changes. */
+	static boolean waitForText(final ListView list, final String text, long ms) {
+		// The adapter searched last and whether it reported a change since; a list whose data has
+		// not changed is not searched again on the next pass.
+		final ListAdapter[] seen = {null};
+		final boolean[] changed = {false};
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			return AppRun.pumpUntil(new AppRun.Condition() {
+				public boolean done() {
+					ListAdapter adapter = list.getAdapter();
+					// The adapter is null until the first response arrives.
+					if (adapter == null) {
+						return false;
+					}
+					if (adapter != seen[0]) {
+						if (seen[0] != null) {
+							seen[0].unregisterDataSetObserver(observer);
+						}
+						adapter.registerDataSetObserver(observer);
+						seen[0] = adapter;
+					} else if (!changed[0]) {
+						return false;
+					}
+					changed[0] = false;
+					// One row view is handed back to the adapter while the view type stays the
+					// same, so a pass inflates few rows however long the list is.
+					View row = null;
+					int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+					for (int i = 0; i < adapter.getCount(); i++) {
+						int type = adapter.getItemViewType(i);
+						boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+						row = adapter.getView(i, reuse ? row : null, list);
+						rowType = type;
+						if (AppRun.texts(row).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}, ms);
+		} finally {
+			if (seen[0] != null) {
+				seen[0].unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	/** Picks cells and taps 预订; gives the order confirm screen, started with the booking screen's Intent. */
@@ -240,20 +303,8 @@
 		assertEquals("共 0 场 0.00 元 ", total(grid));
 
 		// and the order is in the user's order list
-		final IUserOrder orders = Robolectric.buildActivity(IUserOrder.class).setup().get();
-		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
-			public boolean done() {
-				ListView list = (ListView) orders.findViewById(R.id.lv_shoplist);
-				// The adapter is null until the first response arrives, so the loop checks for it
-				// on every pass.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(code)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}, 10000));
+		IUserOrder orders = Robolectric.buildActivity(IUserOrder.class).setup().get();
+		assertTrue(waitForText((ListView) orders.findViewById(R.id.lv_shoplist), code, 10000));
 	}
 
 	@Test
